The horizontal dimensions holder reports confusing numbers. The two scalable-padding getters each return the other side's field. The end padding leaves out its scalable part, even though the start padding includes its own. The total width adds only end-side values. Code that works through the getters gets swapped or partial widths. Only scale happens to come out right, because the two swaps cancel.

Every getter should return what its name says, and the total should cover both sides. Callers also need to measure the laid-out width at a given zoom, and to find how many items fit in an available width, without building a scaled copy first.

The class holds five floats: xSpacing, plus a scalable and an unscalable padding on each side. The accessors around them do not line up with their names. getScalableStartPadding returns scalableEndPadding, and getScalableEndPadding returns scalableStartPadding. getStartPadding adds the scalable and unscalable start parts, but getEndPadding returns only unscalableEndPadding. getTotalWidth is getEndPadding plus getScalableStartPadding, so it is really the scalable plus unscalable end padding. The start side is missing from the "total" entirely. The comments already admit the swap, and the comment on scale explains that it works only because the two swapped getters cancel each other out.

That cancellation is fragile. Anyone who fixes one getter and not the other silently swaps the scalable paddings in every scaled copy. Any caller that reads getEndPadding or getTotalWidth through the HorizontalDimensions interface gets a number that does not match the name. With the example fields 10, 4, 6, 2, 3 (xSpacing, scalable start, scalable end, unscalable start, unscalable end), getStartPadding gives 4 + 2 = 6 and getEndPadding gives 3. getTotalWidth gives 3 + 6 = 9. The real padding on both sides is 15.

I want one consistent model. Each side's padding is its scalable part plus its unscalable part, and the total is both sides together. So getScalableStartPadding returns scalableStartPadding and getScalableEndPadding returns scalableEndPadding. getEndPadding becomes scalableEndPadding plus unscalableEndPadding, mirroring getStartPadding. getTotalWidth becomes getStartPadding plus getEndPadding. With the example fields, getEndPadding goes from 3 to 9 and getTotalWidth goes from 9 to 15. getScalableStartPadding goes from 6 to 4, and getScalableEndPadding goes from 4 to 6. These are the changes a caller will notice, and they are the point of the work.

Now that getEndPadding no longer means "unscalable end padding", the two places that used it that way need a proper accessor. scale passed getEndPadding as the unscalable end argument, and getUnscalableStartOffset added it to the unscalable start. I add getUnscalableEndPadding, next to getUnscalableStartPadding, that returns unscalableEndPadding. Both places switch to it. I leave off @Override, because I do not want to assume the interface declares it. If the interface does declare it, the plain method still satisfies it in Java.

scale must produce exactly what it produces today, because the canvas wrapper builds its space from dimensions.scale(zoom). Today it passes getScalableEndPadding() * scale (which reads the start field) as the second argument and getScalableStartPadding() * scale (which reads the end field) as the third. With the getters straightened, I pass getScalableStartPadding() * scale second and getScalableEndPadding() * scale third. The fields reach the same positions as before. Scale 2 on 10, 4, 6, 2, 3 still gives 20, 8, 12, 2, 3. The unscalable end argument comes from getUnscalableEndPadding, which is still 3. The comment on scale no longer needs to talk about cancelling swaps. It now simply describes which values are multiplied and which are copied.

getScalableStartOffset sums the two scalable getters. Its value is unchanged, 4 + 6 = 10, because addition does not care which getter returns which. Its comment, however, refers to "whichever getter returns which", and that stops being meaningful. I write it in the natural order and put the concrete example in the comment. getUnscalableStartOffset still gives 2 + 3 = 5. getItemsWidth is built on getScalableStartOffset and xSpacing, so it keeps returning 30 for count 3, and its comment stays accurate.

An alternative the code almost invites is to leave the getters as they are and add correctly named twins beside them. That keeps the confusing pair alive. getTotalWidth and getEndPadding are interface methods, so wrong values there would keep leaking into every consumer of HorizontalDimensions. Another option is to fix only the comments. That documents the problem without solving it. I prefer to correct the meanings at the source and keep scale's output bit-for-bit stable, because scale is the one path I know is used.

The second half is the zoom-aware measuring. Today the only way to learn how wide a row is at a given zoom is to call scale and work with the immutable copy. Even then, getItemsWidth on the mutable side deliberately leaves out the unscalable padding. A layout pass that only wants a number should not have to allocate. I add getScaledStartPadding(scale) and getScaledEndPadding(scale). Each multiplies its side's scalable part and adds the unscalable part unchanged, which is the same rule scale applies. For fields 10, 4, 6, 2, 3 at scale 2 they give 4*2 + 2 = 10 and 6*2 + 3 = 15.

getScaledItemsWidth(count, scale) adds both scaled paddings and xSpacing * scale for each gap between items. For count 3 and scale 2 that is 10 + 15 + 20*2 = 65. getItemsWidth treats count 0 as a negative number of gaps. The new method clamps the gap count at zero instead, so zero or negative counts yield just the paddings, 25 in the example. I do not change getItemsWidth itself, because its current arithmetic is what existing callers rely on.

getMaxItemCount(availableWidth, scale) answers the inverse question. It subtracts both scaled paddings from availableWidth and divides what is left by the scaled spacing. It rounds the number of gaps down and adds one for the first item. For the example at scale 2 with 100 available, the paddings take 25. That leaves 75, and 75 / 20 is 3.75, so 3 gaps and 4 items. I check this against getScaledItemsWidth: four items need 25 + 60 = 85, which fits, while five need 105, which does not.

The edge cases need explicit decisions. If the paddings alone exceed the available width, the remainder is negative and no item fits, so the result is 0. A remainder of exactly zero still allows one item, since a single item adds no spacing. I write the remainder check as "not at least zero", so a NaN width or NaN scale also yields 0. A NaN scaled spacing returns 0 as well. When the scaled spacing is zero or negative, items never run out of room, and I return Integer.MAX_VALUE. Large quotients, including an infinite one, saturate to Integer.MAX_VALUE rather than overflowing when one is added. The check is written so a NaN quotient also saturates, instead of falling through to a cast.

Nothing else in the class has to move. update still zeroes the masked arguments and calls set. set still computes all five results from the previous field values before assigning. equals, hashCode and toString work on the fields directly, not on the getters. The header comment of the class describes scale but not the getters, so I rewrite it to state the new meanings and mention the zoom-aware measures.

Tests should pin down the following. Each scalable getter returns its own field. getEndPadding and getTotalWidth give 9 and 15 for fields 10, 4, 6, 2, 3. scale(2) still yields 20, 8, 12, 2, 3 with the scalable values in their same-named positions. getScalableStartOffset, getUnscalableStartOffset and getItemsWidth(3) keep their values of 10, 5 and 30. For the new measures, tests should check 10, 15 and 65 at scale 2 with count 3, and 25 for count 0. They should also check 4 items for width 100 and 1 item for width exactly 25. A width below 25 and a NaN width should give 0, and a zero spacing should give Integer.MAX_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of five horizontal measures: the spacing between items, plus start and end
  * paddings that are each split into a scalable and an unscalable part. update zeroes the arguments
- * selected by a bitmask and then calls set. scale produces an ImmutableHorizontalDimensions with
- * the spacing and scalable paddings multiplied and the unscalable paddings copied. equals,
- * hashCode and toString cover all five fields.
+ * selected by a bitmask and then calls set. Every getter returns the field its name describes:
+ * getStartPadding and getEndPadding add the scalable and unscalable part of their own side, and
+ * getTotalWidth adds both sides. scale produces an ImmutableHorizontalDimensions with the spacing
+ * and scalable paddings multiplied and the unscalable paddings copied; the zoom-aware measures
+ * give the same widths directly and tell how many items fit in a given width. equals, hashCode
+ * and toString cover all five fields.
  */
 package ui.dimensions;
 
@@ -62,9 +65,13 @@
         return this.xSpacing;
     }
 
+    /**
+     * Scalable plus unscalable end padding, matching getStartPadding: fields 10, 4, 6, 2, 3 give
+     * 6 + 3 = 9.
+     */
     @Override
     public float getEndPadding() {
-        return this.unscalableEndPadding;
+        return this.scalableEndPadding + this.unscalableEndPadding;
     }
 
     @Override
@@ -74,42 +81,43 @@
 
     @Override
     public float getTotalWidth() {
-        // getEndPadding plus getScalableStartPadding, which returns scalableEndPadding: with 3 and
-        // 6 the total is 9.
-        return this.getEndPadding() + this.getScalableStartPadding();
-    }
-
-    /**
-     * Returns scalableEndPadding, while getScalableEndPadding below returns scalableStartPadding;
-     * scale and the width sums go through these getters.
+        // Both paddings on both sides: fields 10, 4, 6, 2, 3 give (4 + 2) + (6 + 3) = 15.
+        return this.getStartPadding() + this.getEndPadding();
+    }
+
+    /**
+     * Returns scalableStartPadding; scale and the width sums go through these getters.
      */
     public float getScalableStartPadding() {
-        return this.scalableEndPadding;
-    }
-
-    /**
-     * Sum of both scalable paddings, whichever getter returns which.
+        return this.scalableStartPadding;
+    }
+
+    /**
+     * Sum of both scalable paddings: 4 + 6 = 10 for the example values.
      */
     public float getScalableStartOffset() {
-        return this.getScalableEndPadding() + this.getScalableStartPadding();
-    }
-
-    public float getScalableEndPadding() { return this.scalableStartPadding; }
+        return this.getScalableStartPadding() + this.getScalableEndPadding();
+    }
+
+    public float getScalableEndPadding() { return this.scalableEndPadding; }
 
     @Override
     public float getUnscalableStartPadding() { return this.unscalableStartPadding; }
 
-    /**
-     * The two swapped getters cancel out, so each scalable field lands in the same-named field of
-     * the result. Example: scale 2 on fields 10, 4, 6, 2, 3 gives 20, 8, 12, 2, 3.
+    public float getUnscalableEndPadding() { return this.unscalableEndPadding; }
+
+    /**
+     * Multiplies the spacing and each scalable padding and copies the unscalable paddings, each
+     * into the same-named field of the result. Example: scale 2 on fields 10, 4, 6, 2, 3 gives
+     * 20, 8, 12, 2, 3.
      */
     public ImmutableHorizontalDimensions scale(float scale) {
         return new ImmutableHorizontalDimensions(
                 this.getXSpacing() * scale,
+                this.getScalableStartPadding() * scale,
                 this.getScalableEndPadding() * scale,
-                this.getScalableStartPadding() * scale,
                 this.getUnscalableStartPadding(),
-                this.getEndPadding()
+                this.getUnscalableEndPadding()
         );
     }
 
@@ -117,7 +125,7 @@
      * Sum of both unscalable paddings: 2 + 3 = 5 for the example values.
      */
     public float getUnscalableStartOffset() {
-        return this.getUnscalableStartPadding() + this.getEndPadding();
+        return this.getUnscalableStartPadding() + this.getUnscalableEndPadding();
     }
 
     /**
@@ -151,6 +159,62 @@
     public float getItemsWidth(int count) {
         return this.getScalableStartOffset()
                 + this.getXSpacing() * (count - 1);
+    }
+
+    /**
+     * Start padding at the given zoom: the scalable part is multiplied, the unscalable part is
+     * not, as in scale. Fields 10, 4, 6, 2, 3 at scale 2 give 4*2 + 2 = 10.
+     */
+    public float getScaledStartPadding(float scale) {
+        return this.scalableStartPadding * scale + this.unscalableStartPadding;
+    }
+
+    /**
+     * End padding at the given zoom, following the same rule: 6*2 + 3 = 15 for the example values.
+     */
+    public float getScaledEndPadding(float scale) {
+        return this.scalableEndPadding * scale + this.unscalableEndPadding;
+    }
+
+    /**
+     * Full width of count items at the given zoom, with the paddings of both sides included.
+     * Counts below two add no spacing. Fields 10, 4, 6, 2, 3, count 3 and scale 2 give
+     * 10 + 15 + 20*2 = 65; count 0 gives the paddings alone, 25.
+     */
+    public float getScaledItemsWidth(int count, float scale) {
+        int gaps = Math.max(count - 1, 0);
+        return this.getScaledStartPadding(scale)
+                + this.getScaledEndPadding(scale)
+                + this.xSpacing * scale * gaps;
+    }
+
+    /**
+     * Largest number of items whose getScaledItemsWidth fits in availableWidth. Returns 0 when
+     * the paddings alone do not fit or a value is NaN, and Integer.MAX_VALUE when the scaled
+     * spacing is zero or negative or the count would not fit in an int. Fields 10, 4, 6, 2, 3 at
+     * scale 2 with width 100 leave 100 - 25 = 75 for spacing; 75 / 20 rounds down to 3 gaps, so
+     * 4 items fit.
+     */
+    public int getMaxItemCount(float availableWidth, float scale) {
+        float remaining = availableWidth
+                - this.getScaledStartPadding(scale)
+                - this.getScaledEndPadding(scale);
+        float scaledSpacing = this.xSpacing * scale;
+
+        if (!(remaining >= 0.0F) || Float.isNaN(scaledSpacing)) {
+            return 0;
+        }
+
+        if (scaledSpacing <= 0.0F) {
+            return Integer.MAX_VALUE;
+        }
+
+        float gaps = remaining / scaledSpacing;
+        if (!(gaps < Integer.MAX_VALUE - 1)) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) gaps + 1;
     }
 
     @Override
